Saved server settings can hold an explicit null for a text field. A registrator loaded from such JSON treats that null as the word "null", so its id, name, user, password or connection name becomes "null". Such a field should behave exactly as if its key were absent, including the "SDK" user and the local id in place of a missing server id.

A registrator loaded from a stored entity with an empty guid is also left with an empty id. It should get its local id as text, as the other sources already do. Real values, including an explicitly empty user, must load as before.

The JSON constructor reads its text fields with `optString`. On Android, `optString` returns its fallback only when the key is absent. When the key is present and holds a JSON null, the value is `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". So the constructor cannot tell a null from a real string, and it stores the word in whichever field it is filling.

The numeric and boolean reads next to them do not have this problem. `optInt` and `optBoolean` cannot convert `JSONObject.NULL`, so they return the fallback they were given. A null `id` therefore keeps the current `localId`, and a null `show_network_channels` gives true. Only the text fields break the rule that a value without content gets its default.

Take a server object with `id` 7, `name` "Office", and null for `server_id`, `user` and `connection_name`. Today the check on `server_id` only rejects null or empty strings, so "null" passes it and `id` becomes "null". The user becomes "null" instead of "SDK", and `connectionName` becomes "null". With the new reads, `id` is "7", `user` is "SDK", `connectionName` is empty and `name` is still "Office".

The effects go beyond an odd label. A non-empty connection name replaces the server name, and the settings screens use `getName()` for their titles, so the user would see "null" there instead of "Office". The wrong user and password would probably be sent at login. Two servers with a null `server_id` would also share the id "null", and since event subscriptions are keyed by the connection key, which is probably built from the id, their events could get mixed up.

The entity constructor has a related gap. It copies `entity.serverGuid` straight into `id`, whereas the JSON and model constructors both fall back to the local id when the guid is null or empty. An entity with id 3 and an empty guid gives a registrator whose `id` is an empty string today; with the fallback it gets "3". An entity with the guid "Kx7mQ2vR" keeps that guid in both cases. Both problems come down to a missing value being taken for a real one while the shared fields are filled, so I want to settle them together.

For the JSON side I want one small private extension, `optText`, in the companion object. It asks `isNull(key)`, which is true both for an absent key and for an explicit null, and returns the fallback in that case. Otherwise it delegates to `optString`, so a number stored under `server_id` is still converted to text as it is now. I considered comparing the result with "null" after the read, but that would also discard a genuine string with that content, and `isNull` looks at the stored value itself. Extending only the `server_id` check would leave the credentials and names wrong.

For the id I prefer a second helper, `idOrLocalId`, over a third copy of the `takeUnless` expression. The rule is already written out twice, and the entity constructor is the one place where it was left out, which is what tends to happen with repeated rules. The helper takes the source id as nullable, because the guid may come from the model or the entity as null. All three constructors set `localId` before they call it, so the fallback always uses the id from the same source.

Some limits stay. An empty `user` string in JSON is still kept, because `isNull` is false for it, so "SDK" applies only to an absent or null key. A real string "null" is also kept as it stands, which means data already saved with that word after an earlier load is not repaired; nothing separates it from a deliberate value. If the local id is itself unset, the fallback gives that number as text, and several such servers could still share an id.

One consequence for callers needs a check. The repository looks up cloud servers by `serverGuid`, and a registrator built from an entity with an empty guid will now report its local id instead of the empty string. A lookup by that id would not find the row unless the guid is saved again. Cloud servers probably always have a guid, so I expect this to concern local ones only, but code that passes `id` back as a guid still has to be checked.

Tests should cover each text field with an absent key, a null, an empty string and a real value, with special attention to `user`, where the empty string and the null must give different results. They should also load entities with an empty and a filled guid. The JSON cases need Android's own `org.json` behaviour, since some other implementations already return the fallback for a null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Base for registrator servers. Its factory methods choose the cloud or local subclass from a type
  * string found in JSON or in a stored entity. The constructors fill the shared identity,
- * credentials and flags from each source, and a disabled server starts in the disabled
+ * credentials and flags from each source. A text value that is null in JSON counts as missing, and
+ * an empty id falls back to the local id. A disabled server starts in the disabled
  * availability state. Event subscriptions are keyed by the connection key, and a non-empty
  * connection name replaces the server name.
  */
@@ -46,6 +47,24 @@
                 else -> LocalTrassir(connection, entity)
             }
         }
+
+        /**
+         * Reads a text value and gives the fallback when the key is absent or holds an explicit
+         * JSON null. A plain optString turns such a null into the text "null", whereas optInt and
+         * optBoolean already give their fallback for it.
+         */
+        private fun JSONObject.optText(key: String, fallback: String = ""): String {
+            // isNull is true for an absent key as well as for a null value.
+            return if (isNull(key)) fallback else optString(key, fallback)
+        }
+
+        /**
+         * Picks the id of a registrator: the one that its source gives or, when that is null or
+         * empty, the local id as text, so a localId of 7 gives the id "7".
+         */
+        private fun idOrLocalId(sourceId: String?, localId: Int): String {
+            return sourceId.takeUnless { it.isNullOrEmpty() } ?: localId.toString()
+        }
     }
 
     var connectionName = ""
@@ -55,16 +74,16 @@
     constructor(connection: Connection, server: JSONObject) : this(connection) {
         // A missing id keeps whatever localId the Server constructor left.
         localId = server.optInt(ATTRIBUTE_LOCAL_ID, localId)
-        // A missing or empty server_id falls back to the local id as text, so a localId of 7 gives
-        // the id "7".
-        id = server.optString(ATTRIBUTE_SERVER_ID).takeUnless { it.isNullOrEmpty() }
-                ?: localId.toString()
-        name = server.optString(ATTRIBUTE_SERVER_NAME)
-        // The "SDK" user applies only when the key is absent; an explicit empty string is kept.
-        user = server.optString(ATTRIBUTE_USER, "SDK")
-        password = server.optString(ATTRIBUTE_PASSWORD)
+        // An explicit null counts as a missing key for every text value below, so a null server_id
+        // falls back to the local id just like a missing or empty one.
+        id = idOrLocalId(server.optText(ATTRIBUTE_SERVER_ID), localId)
+        name = server.optText(ATTRIBUTE_SERVER_NAME)
+        // The "SDK" user applies only when the key is absent or null; an explicit empty string is
+        // kept.
+        user = server.optText(ATTRIBUTE_USER, "SDK")
+        password = server.optText(ATTRIBUTE_PASSWORD)
 
-        connectionName = server.optString(ATTRIBUTE_SERVER_CONNECTION_NAME)
+        connectionName = server.optText(ATTRIBUTE_SERVER_CONNECTION_NAME)
         showNetworkChannels = server.optBoolean(ATTRIBUTE_SERVER_SHOW_NETWORK_CHANNELS, true)
         // A missing enable key reads as false, so the server starts disabled.
         enable = server.optBoolean(ATTRIBUTE_SERVER_ENABLE)
@@ -73,7 +92,9 @@
 
     constructor(connection: Connection, entity: ServerEntity) : this(connection) {
         localId = entity.id
-        id = entity.serverGuid
+        // A stored server with an empty guid gets its local id, in the same way as server_id does
+        // for JSON.
+        id = idOrLocalId(entity.serverGuid, localId)
         name = entity.name
         user = entity.user
         password = entity.password
@@ -90,7 +111,7 @@
     constructor(model: TrassirModel) : this(MainActivity.connection) {
         localId = model.id
         // The guid falls back to the local id in the same way as server_id does for JSON.
-        id = model.guid.takeUnless { it.isNullOrEmpty() } ?: localId.toString()
+        id = idOrLocalId(model.guid, localId)
         name = model.name
     }
 
